The precondition dropdown always offers Delete, and Create, Rephrase and Reorder whenever they report themselves enabled. There is no way to build it for a scenario that is only being viewed. A view that must not change the scenario has two choices today: offer actions that edit it, or offer no dropdown at all and lose navigation too. The factory should be able to run read-only. In that mode it offers only navigation to the precondition's definition. Existing editors must keep getting exactly the same actions, in the same order, as they do now.

Today createDropdownActions builds the list in a fixed order: delete, create, navigate, rephrase, reorder. Every candidate goes through add, which keeps an action only if isEnabled returns true at that moment. The one extra gate is on Create, which is skipped when editor.getScenario().isManual() is true. Delete is the nested DeletePreconditionAction, and its isEnabled always returns true. Any precondition therefore gets a Delete entry, and its execute calls removePrecondition on the scenario. Nothing in the factory can express that the scenario must not be touched.

Four of the five actions change the scenario. Delete removes the precondition, Create generates something for it, Rephrase rewrites its text and Reorder moves it. Only the action from the language factory's navigateToPreconditionAction leaves the scenario alone. So a read-only view can still use the dropdown, but only for navigation. The factory is the natural place for this. It already decides which actions appear, and it already has one rule that depends on context, the manual-scenario check on Create.

I am adding a second constructor that takes a boolean readOnly and stores it in a final field. The existing one-argument constructor delegates to it with false. ScenarioEditor constructs the factory as new PreconditionActionFactory(this), so it keeps today's behaviour without any change. A public isReadOnly getter lets code holding a factory ask which mode it is in. I am not adding a setter. The mode describes the view the factory was built for and should not flip halfway through its life.

I thought about leaving the list-building code alone and filtering afterwards, dropping every action except the navigate one. That is awkward. The navigate action comes from whatever LanguageActionFactory the registry picks, so there is no type to recognise it by. Comparing labels would be fragile. Another option was to give each action its own read-only check inside isEnabled, but Rephrase, Reorder and Create are defined elsewhere, and I do not want to change their meaning for every other caller. The simplest route is to guard the construction of the editing actions in createDropdownActions with if (!readOnly). In read-only mode they are then never built at all, including the CreatePreconditionAction that reaches into the text viewer's document adapter.

The Create condition becomes !readOnly && !editor.getScenario().isManual(). The short-circuit means a read-only factory never asks the scenario whether it is manual. Rephrase and Reorder are wrapped in one if (!readOnly) block. The navigate lookup through TwistLanguageRegistry stays between them and is not guarded, so it runs in both modes exactly as now. Each action that is still built goes through add in the same order as before. The isEnabled filter therefore applies as before, and in editing mode the list is the same as today.

Take a non-manual scenario where every action reports itself enabled. With the current lines the list is Delete, Create, navigate, Rephrase, Reorder, five entries. In the default mode with the new lines it is the same five, in the same order. A read-only factory gives a single entry, the navigate action. If the language factory's navigate action reports itself disabled, the read-only list is empty. Callers probably have to cope with an empty list already, since any action can be filtered out by add. For a manual scenario in the default mode, Create is still left out just as now, giving Delete, navigate, Rephrase, Reorder.

Three comments need updating so they stay true. The header comment at the top says the order is delete, create, navigate, rephrase and reorder, with Create skipped for manual scenarios. It now also has to say that a read-only factory offers navigate alone. The inline comment before Create says Create is never offered when the scenario is manual. It needs the read-only case added. The Javadoc on DeletePreconditionAction says the action is always enabled. That is still true of the action itself, but the factory now offers it only when it is not read-only, and the comment should say so. Otherwise a reader might assume Delete always appears.

The add helper and its note about isEnabled being checked only once stay as they are. The read-only decision is made once, when the factory is constructed. It is not re-evaluated when the list is rebuilt, and that fits the existing model where the list reflects state at build time.

Tests should pin several cases down. The one-argument constructor gives isReadOnly false. It must also give the same list as before, for both a manual and a non-manual scenario, including the order. A read-only factory must return only the navigate action when it is enabled. It must return an empty list when navigation is disabled. It must never call removePrecondition, because Delete is never built. A test with a manual scenario in read-only mode would confirm that the isManual check no longer matters in that mode. Checking that getTextViewer is never touched in read-only mode would confirm that CreatePreconditionAction is not built.

The public surface changes only by addition: a new constructor and a getter. The existing constructor's signature and behaviour are untouched, and so is createDropdownActions' signature. The private nested delete action keeps its label, its zero accelerator and its always-true isEnabled. No stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the dropdown actions for one precondition, in a fixed order: delete, create, navigate,
- * rephrase and reorder. Create is skipped for manual scenarios. Navigate comes from the language
+ * rephrase and reorder. Create is skipped for manual scenarios. A factory built as read-only
+ * offers navigate alone, since every other action changes the scenario. Navigate comes from the language
  * action factory chosen for the editor's project and runtime language. Every candidate passes
  * through add, which keeps only actions that report themselves enabled. The nested delete action
  * removes the precondition from the editor's scenario.
@@ -21,17 +22,32 @@
 
 public final class PreconditionActionFactory extends DefaultActionFactory<Precondition> {
 
+	/**
+	 * When true, only actions that leave the scenario untouched are offered.
+	 */
+	private final boolean readOnly;
+
 	public PreconditionActionFactory(Editor editor) {
+		this(editor, false);
+	}
+
+	/**
+	 * Creates a factory that, when readOnly is true, offers only navigation for a precondition,
+	 * so a scenario shown for reading cannot be changed from the dropdown.
+	 */
+	public PreconditionActionFactory(Editor editor, boolean readOnly) {
 		super(editor);
+		this.readOnly = readOnly;
 	}
 	
 	@Override
 	public List<DropdownAction> createDropdownActions(Precondition toApplyOn) {
 		List<DropdownAction> actions = new ArrayList<DropdownAction>();
-		add(actions, new DeletePreconditionAction(toApplyOn, editor.getScenario()));
-		// Create is never offered when the scenario is manual, even if the validator would enable
-		// it.
-		if (!editor.getScenario().isManual()) 
+		if (!readOnly)
+			add(actions, new DeletePreconditionAction(toApplyOn, editor.getScenario()));
+		// Create is never offered when the scenario is manual or the factory is read-only, even if
+		// the validator would enable it.
+		if (!readOnly && !editor.getScenario().isManual()) 
 			add(actions, new CreatePreconditionAction(editor, (editor.getTextViewer().getDocumentAdapter()), toApplyOn));
 		
 		// The registry picks the action factory from the project and its runtime language, so what
@@ -39,8 +55,10 @@
 		LanguageActionFactory factory = new TwistLanguageRegistry().actionFactoryForProject(editor.getProject(),
 																							TwistCorePlugin.getDefault().runtimeLanguageFor(editor.getProject()));
 		add(actions, factory.navigateToPreconditionAction(editor, toApplyOn));
-		add(actions, new RephrasePreconditionAction(editor, toApplyOn));
-		add(actions, new ReorderPreconditionsAction(editor, toApplyOn));
+		if (!readOnly) {
+			add(actions, new RephrasePreconditionAction(editor, toApplyOn));
+			add(actions, new ReorderPreconditionsAction(editor, toApplyOn));
+		}
 		return actions;
 	}
 
@@ -52,10 +70,17 @@
 		if (action.isEnabled())
 			actions.add(action);
 	}
+
+	/**
+	 * Whether this factory offers only actions that leave the scenario unchanged.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	
 	/**
 	 * Always enabled and has no accelerator (0); the '&' in its label marks D as the menu
-	 * mnemonic.
+	 * mnemonic. The factory offers it only when it is not read-only.
 	 */
 	private static final class DeletePreconditionAction implements DropdownAction {
 
